Loading the stored native flags is all or nothing, and it stops at the first problem. If the stored object lacks one key or holds a value of the wrong type, every key after it in the read order is silently ignored. Those flags keep stale in-memory values, and nothing says which keys failed. This can happen with data written by an older build or with a damaged value. Each key that can be read should still load. Callers should be able to find out which keys were missing or unreadable, so they can decide whether to save and repair the stored object.

Right now `load()` parses the stored string into a `JSONObject` and then calls `getLong`, `getString` and `getInt` for nine keys, one after another, inside a single try block. Any exception lands in the same catch. That catch logs "No data for flags yet." and returns false. The doc comment already admits the consequence: keys read before the failing one are applied, and the failing key and everything after it are not. So a partial load is possible, and which part you get depends only on the order of the statements.

That order is arbitrary from the data's point of view. `lastProcessing` is the third key read. If it is absent or holds something `getLong` cannot convert, then `lastWrite`, `tryReferrer`, `lastCpuUsage`, `morningNotifInd`, `eveningNotifInd` and `wInfo` are never looked at, even when they are stored correctly. A caller gets the stale in-memory values for those six. It also gets a false return that looks exactly like "nothing stored at all", with no way to tell the two situations apart.

Take a concrete stored object: {"lastDailyNotif":1000,"lastSenderNotif":2000,"lastWrite":3000,"tryReferrer":"x","lastCpuUsage":12,"morningNotifInd":2,"eveningNotifInd":1,"wInfo":"friends"}, where `lastProcessing` is missing. Start from a fresh instance. The current lines leave lastDailyNotif=1000 and lastSenderNotif=2000. Everything else stays at its field default: lastWrite 0, tryReferrer "", lastCpuUsage 0, both indices 0, wInfo null. The call returns false. Under the new code, every key except `lastProcessing` is applied: lastWrite=3000, tryReferrer="x", lastCpuUsage=12, morningNotifInd=2, eveningNotifInd=1, wInfo="friends". `lastProcessing` keeps 0, the list of missing keys holds just "lastProcessing", and the call still returns false.

I keep false as the return for an incomplete load on purpose. The existing contract says load returns false when a key is missing or has the wrong type. Callers that branch on it should keep seeing the same answer for the same stored data. What changes is how much gets applied before that answer. Only the "keys read before the failing one" part of the comment becomes false, so I rewrite that comment to say that every readable key is applied.

The per-key reading goes into three small private helpers: `readLong`, `readInt` and `readString`. Each takes the object, the key and the current value of the field. It calls the same getter as today and catches `JSONException`. On failure it records the key and returns the current value. Passing the current value rather than a fixed default matters because `get()` reloads on every call. The documented behaviour there is that a failed load leaves the current values as they were. Extending that per key keeps the semantics consistent: an unreadable key behaves exactly as it did when a whole load failed.

One alternative the JSON library itself suggests is `optLong`, `optInt` and `optString` with a fallback. They would make load tolerant in one line each, but they swallow the failure silently. They also treat a wrong type the same as a missing key without telling anyone. The explicit try on each getter costs a few more lines, but it lets me collect the failing key names, which is the other half of what is wanted. It also leaves the conversion rules exactly as they are today, since the same getters do the reading.

The parse step stays separate and keeps its old handling. If `getItem` returns null or a string that is not a JSON object, the catch logs the same "No data for flags yet." message and returns false without touching any field. The one addition is that the missing-keys list is filled with every stored key. For a caller, "nothing usable stored" then looks like "every key missing", which is the right reading: a save would fill them all in. The full key set lives in one constant array that lists exactly the nine keys `save` writes.

The missing keys are kept in a private list field. It is cleared at the start of each successful parse, so it always describes the most recent load. A public `getMissingKeys()` returns a copy wrapped as unmodifiable, so callers cannot change the instance's bookkeeping. The names come back in load order, which makes log lines and any assertions predictable.

`save` also has to touch the list. After `Cocos2dxLocalStorage.setItem` succeeds, the stored object contains all nine keys, so nothing is missing any more and the list is cleared. If saving throws, the catch returns false before that point, and the list still reflects what is actually in storage. `updateCpuUsage` calls `load()` and then `save("flags")`, so after it runs the list is empty on success. That fits its role as a repairing write.

Logging changes a little. The "Last daily notif loaded as:" line used to appear only after a complete load. Now it appears whenever the stored string parses, because `lastDailyNotif` may well be set even when a later key is missing. When keys are missing, an error line names them together with the raw JSON. That replaces the misleading "No data for flags yet." message for the case where data does exist.

The stored format does not change at all. `save` writes the same keys with the same types under the same storage name. The reads use the same getters, so a value stored as the string "12" for `lastCpuUsage` still converts as before. A value like "high" still counts as a failure for that key. The only difference is that the failure no longer blocks the keys after it. Data written by any earlier build reads at least as completely as it does now.

For callers nothing they rely on moves. `Flags.get()` still throws without a context and still reloads. The existing test stores morningNotifInd 2, sets 5 without saving, and expects `Flags.get()` to give 2 again. That still holds, because `save` wrote all keys and the reload reads `morningNotifInd` from storage. The friends code calls `get`, `setFriendsFetched` and `save`, which are unchanged in signature and result. The `showScreen`, `showScreenQuestId` and `friendsFetched` fields are still never stored, and they are deliberately not in the key array.

A test should pin down three things. The first is that a stored object missing an early key, such as `lastProcessing`, still applies every later key. In that case load returns false and `getMissingKeys()` is exactly ["lastProcessing"]. The second is that a wrong-typed value such as "lastCpuUsage":"high" leaves `lastCpuUsage` at its previous in-memory value and lists only that key. The third is that after a successful `save`, `getMissingKeys()` is empty, and the next load returns true with an empty list. A fourth check is cheap: with nothing stored, load returns false and the list holds all nine keys in load order.

@@ -2,7 +2,10 @@
  * Keeps native-side flags such as notification timestamps and indices, a referrer, a CPU usage
  * figure and a writer tag, stored as one JSON object under planet_native_flags.json in Cocos2dx
  * local storage. A single instance is handed out by get(), which needs setContext to have been
- * called first and reloads the stored values on every call. Changes made through setters stay in
+ * called first and reloads the stored values on every call. Each stored key is read on its own, so
+ * a key that is missing or of the wrong type keeps its in-memory value without stopping the other
+ * keys from loading; the keys that could not be read are reported by getMissingKeys. Changes made
+ * through setters stay in
  * memory until save is called, and save records the current time as lastWrite. The showScreen,
  * showScreenQuestId and friendsFetched fields are never written to storage.
  */
@@ -14,12 +17,22 @@
 import com.crashlytics.android.Crashlytics;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Flags {
 
     private static Flags flags = null;
     private static Context context = null;
+    /** Every key that save writes and load expects to find in the stored object, in load order. */
+    private static final String[] STORED_KEYS = {
+            "lastDailyNotif", "lastSenderNotif", "lastProcessing", "lastWrite", "tryReferrer",
+            "lastCpuUsage", "morningNotifInd", "eveningNotifInd", "wInfo"
+    };
     private int showScreen = -1;
 
     private long lastWrite = 0;
@@ -35,6 +48,8 @@
      */
     private String wInfo = null;
     private boolean friendsFetched = false;
+    /** Keys the last load could not read; every key when nothing usable was stored. */
+    private final List<String> missingKeys = new ArrayList<String>();
     private int morningNotifInd = 0;
     private int eveningNotifInd = 0;
 
@@ -43,7 +58,8 @@
     /**
      * Throws when setContext has not been called. Because load runs on every call, stored values
      * overwrite setter changes that were not saved; a failed load leaves the current values as
-     * they were.
+     * they were, and a key that is missing from storage or of the wrong type leaves the current
+     * value for that key as it was.
      */
     public static Flags get() throws Exception {
         if(null == context) {
@@ -61,31 +77,71 @@
     }
 
     /**
-     * Returns false when nothing is stored or any expected key is missing or of the wrong type.
-     * Keys read before the failing one have already been applied, so a partial load is possible.
+     * Returns false when nothing usable is stored or any expected key is missing or of the wrong
+     * type. Every key is read on its own: a key that cannot be read keeps its current value and is
+     * listed by getMissingKeys, while the remaining keys are still applied.
      */
     public boolean load() {
         String json = "";
+        JSONObject elem;
         try{
             json = Cocos2dxLocalStorage.getItem("planet_native_flags.json");
             Log.i("WordPlanet", json);
-            JSONObject elem = new JSONObject(json);
-            this.lastDailyNotif = elem.getLong("lastDailyNotif");
-            this.lastSenderNotif = elem.getLong("lastSenderNotif");
-            this.lastProcessing = elem.getLong("lastProcessing");
-            this.lastWrite = elem.getLong("lastWrite");
-            this.tryReferrer = elem.getString("tryReferrer");
-            this.lastCpuUsage = elem.getInt("lastCpuUsage");
-            this.morningNotifInd = elem.getInt("morningNotifInd");
-            this.eveningNotifInd = elem.getInt("eveningNotifInd");
-            this.wInfo = elem.getString("wInfo");
-            Log.i("WordPlanet", "Last daily notif loaded as:" + lastDailyNotif);
+            elem = new JSONObject(json);
         } catch (Exception e){
             Log.e("WordPlanet", "No data for flags yet." + json);
+            missingKeys.clear();
+            Collections.addAll(missingKeys, STORED_KEYS);
             return false;
         }
 
+        missingKeys.clear();
+        this.lastDailyNotif = readLong(elem, "lastDailyNotif", this.lastDailyNotif);
+        this.lastSenderNotif = readLong(elem, "lastSenderNotif", this.lastSenderNotif);
+        this.lastProcessing = readLong(elem, "lastProcessing", this.lastProcessing);
+        this.lastWrite = readLong(elem, "lastWrite", this.lastWrite);
+        this.tryReferrer = readString(elem, "tryReferrer", this.tryReferrer);
+        this.lastCpuUsage = readInt(elem, "lastCpuUsage", this.lastCpuUsage);
+        this.morningNotifInd = readInt(elem, "morningNotifInd", this.morningNotifInd);
+        this.eveningNotifInd = readInt(elem, "eveningNotifInd", this.eveningNotifInd);
+        this.wInfo = readString(elem, "wInfo", this.wInfo);
+        Log.i("WordPlanet", "Last daily notif loaded as:" + lastDailyNotif);
+
+        if(!missingKeys.isEmpty()) {
+            Log.e("WordPlanet", "Flags loaded without keys: " + missingKeys + "; " + json);
+            return false;
+        }
         return true;
+    }
+
+    /** Reads the long stored under key, or records the key as missing and returns current. */
+    private long readLong(JSONObject elem, String key, long current) {
+        try {
+            return elem.getLong(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return current;
+        }
+    }
+
+    /** Reads the int stored under key, or records the key as missing and returns current. */
+    private int readInt(JSONObject elem, String key, int current) {
+        try {
+            return elem.getInt(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return current;
+        }
+    }
+
+    /** Reads the string stored under key, or records the key as missing and returns current. */
+    private String readString(JSONObject elem, String key, String current) {
+        try {
+            return elem.getString(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return current;
+        }
     }
 
     public boolean save(String source) {
@@ -108,6 +164,8 @@
             flagsObj.put("lastWrite", this.lastWrite);
             Track.trackCounter("debug", "nf", "write", source, "", "", "", "", "");
             Cocos2dxLocalStorage.setItem("planet_native_flags.json", flagsObj.toString());
+            // Every key is now stored, so none is missing any more.
+            missingKeys.clear();
             Log.i("WordPlanet", "Saved flags as:" + flagsObj.toString() + "; by: " + source);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -185,4 +243,12 @@
     public void setShowScreenQuestId(String showScreenQuestId) {
         this.showScreenQuestId = showScreenQuestId;
     }
+
+    /**
+     * Keys the last load could not read from storage, in load order. Empty after a complete load
+     * or a successful save; a caller can save to fill the gaps in the stored object.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
 }
